The test helper that signs a phone number in does its two requests by building one JSON body for the register call and then adding fields to that same object for the verify call. As a result, which fields the verify request carries depends on what was put in earlier, and the field names are split across two statements. I want each of the two sign-in requests to state its whole body where it is sent, and the JSON building to live in one place. The requests the stub server receives must not change, and neither must the failure message for a non-2xx answer.

Today `registered` creates a `JSONObject` holding only `phoneNumber` and posts it to `/register`. It then calls `put` three more times on that same object, adding `otp`, `publicKey` and `deviceHash`, and posts it again to `/verify`. The private `post` method takes a ready-built `JSONObject`, serialises it with `toString()`, sends it with `BinuRequest.JSON_MEDIA_TYPE`, and throws an `IOException` of the form path, colon, status code when the answer is not successful.

The awkward part is the shared, mutated body. The verify request includes `phoneNumber` only because the object was reused, not because the verify call names it. Anyone reading the verify step has to trace back to the register step to learn what is actually sent. If someone later adds a field to the register body, it would also leak into verify without anyone asking for it. The JSON building is also split: `registered` knows how to build bodies, while `post` knows how to send them.

I want `post` to own the body construction. It will take the path and then the fields as alternating name and value arguments, build a fresh `JSONObject` from them, and send that. Each call site then lists exactly the fields its request carries. `registered` shrinks to two `post` calls: one with `"phoneNumber", phoneNumber`, and one with the four verify fields written out in the order the object had them before.

I considered a smaller fix that keeps `JSONObject` as the parameter and builds a second object for verify by hand. That removes the mutation but keeps body construction in `registered` and repeats the `new JSONObject().put(...)` chain. I also considered splitting `registered` into separate register and verify helpers. That adds two methods for a two-line sequence and makes the ordering comment less direct. Passing name and value pairs keeps one helper, keeps the call sites short and keeps every field name next to the request it belongs to.

Evaluation order needs care, because the stub only has a code after `/register` has been answered. In the present lines, `server.latestCode(phoneNumber)` runs in the statement after the register `post`. In the new lines it runs while the arguments of the second `post` are evaluated, which is still after the first `post` statement has returned. `keyPair.getPublicKey().toBase64()` and `computeHash()` are evaluated at that same point, as before. The comment about registering first stays true and stays above the register call.

Take the number "+27821234567". Under the present lines, `/register` receives `{"phoneNumber":"+27821234567"}`. `/verify` then receives the same object with `otp`, `publicKey` and `deviceHash` appended after `phoneNumber`. Under the new lines, `/register` receives the identical one-field object. `/verify` receives a fresh object whose fields go in as `phoneNumber`, `otp`, `publicKey`, `deviceHash`, the same names, values and insertion order. When a test registers two numbers in a row, as one notification test does, each call already builds its own objects. Nothing carries over between them either way, so that case is unaffected.

A few edge cases follow from the new signature. An odd number of field arguments is a programming mistake in the test code, so `post` throws an `IllegalArgumentException` naming the path rather than silently dropping the last value. Names are cast to `String`, and the helper is private, so only the two calls in this class supply them. `JSONObject.put` declares the checked `JSONException`, so `post` now declares it alongside `IOException`, and the import for it joins the existing `JSONObject` import. `registered` already declares `throws Exception`, so its callers keep compiling unchanged and still get a `KeyPair` back.

The success check and the message stay as they are. A 403 or 401 from the stub still surfaces as an `IOException` reading the path, a colon and the code, so a test that expects `/verify: 401` keeps seeing that text. I'll replace the comment inside the try block only if it becomes wrong, and it doesn't. The new doc comment on `post` describes the pairs and the 2xx rule, so the method reads correctly without its old call site beside it.

For tests, the existing suites that call `registered` exercise both requests end to end against the stub. If verify were missing `phoneNumber` or got a wrong code, they would fail on the `IOException`, so they cover the refactor directly. No public helper changes its name or result. `server()` and `await` are untouched.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stub.ApiServer;
@@ -51,18 +52,26 @@
     /** Registers a fresh key pair for the phone number with the server and stores it in the app, as a verified sign-in does. */
     static KeyPair registered(ApiServer server, String phoneNumber) throws Exception {
         KeyPair keyPair = new KeyPair();
-        JSONObject body = new JSONObject().put("phoneNumber", phoneNumber);
         // Same order as the app: register first, so the stub has a code for verify to match.
-        post(server, "/register", body);
-        body.put("otp", server.latestCode(phoneNumber))
-                .put("publicKey", keyPair.getPublicKey().toBase64())
-                .put("deviceHash", BinuVpnApplication.instance.appState.computeHash());
-        post(server, "/verify", body);
+        post(server, "/register", "phoneNumber", phoneNumber);
+        post(server, "/verify", "phoneNumber", phoneNumber,
+                "otp", server.latestCode(phoneNumber),
+                "publicKey", keyPair.getPublicKey().toBase64(),
+                "deviceHash", BinuVpnApplication.instance.appState.computeHash());
         BinuVpnApplication.setKeyPair(keyPair);
         return keyPair;
     }
 
-    private static void post(ApiServer server, String path, JSONObject body) throws IOException {
+    /** Posts a JSON object of the given name and value pairs to the path and throws unless the answer is 2xx. */
+    private static void post(ApiServer server, String path, Object... fields)
+            throws IOException, JSONException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": unpaired field");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(body.toString(), BinuRequest.JSON_MEDIA_TYPE)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
